A list popup built on this base class grows with its rows. With a long list it takes all the height the screen offers, so what should be a small chooser covers most of the page behind it. Callers can choose the width but have no say over how tall the list may get. Let them set an upper limit in pixels on the list's height, with the remaining rows reached by scrolling. Short lists should still shrink to their rows, and popups that set no limit must look and behave as they do today.

The constructor takes a `setWidth`, but height is fixed at `ViewGroup.LayoutParams.WRAP_CONTENT`, and the list gets a plain vertical `LinearLayoutManager`. That manager reports the full height of its rows, limited only by the measure spec it is handed. The popup therefore follows its content until it runs out of room. For a handful of rows that is right. For a long list it means a chooser as tall as the available space, and a caller has no setting that changes this.

The obvious shortcut is to give the popup window a fixed `height`. That would stop a long list from growing, but it would also stretch a short one: a three-row chooser would sit in a window sized for twenty. What is wanted is a ceiling and not a size, so the window should stay on `WRAP_CONTENT` and the list itself should report a smaller height. `RecyclerView` has no maximum height of its own, so the limit has to come from something that takes part in its measuring.

The layout manager is already created here, which makes it the natural place. `LinearLayoutManager` measures itself from its children, and the result passes through `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. If I override that and hand the superclass a tighter height spec, it still picks the smaller of content and limit, including padding. Overriding `onMeasure` in the manager would work against automatic measuring, and subclassing `RecyclerView` would mean changing the inflated layout as well. Once the list is measured shorter than its rows, ordinary scrolling reaches the rest.

I am making the limit a settable property, `maxListHeight`, and not another constructor parameter. `GroupChooseWindow` extends this class, and a constructor parameter would help its callers only if that subclass forwarded it. A property is usable on any existing popup straight away and leaves the constructor signature alone. The default is `WRAP_CONTENT`, the same constant `setWidth` uses for following the content. The setter accepts that or a positive number and rejects anything else with `require`, because a zero or stray negative limit would only produce an invisible or meaningless list. It also calls `rv.requestLayout()`, so a new value is picked up at the next layout.

Take forty rows of 100 px each, with 1800 px available and nothing but the list in the popup. The rows need 4000 px, so under the present lines the manager works from an at-most spec of 1800 and the list is 1800 px tall. With `maxListHeight` at 600, the spec becomes at most 600 and the list is 600 px tall, showing six rows at a time. With three such rows, the content is 300 px, and the list is 300 px both now and with the limit set.

The spec modes need separate care. For at-most, the limit must never raise what the parent allows, so I take the smaller of the two: a limit of 2500 in that 1800 px space still gives 1800. For unspecified there is no parent size to compare with, so the limit alone becomes an at-most spec. An exact height is an order from the parent and passes through untouched. With no limit set, the original spec is returned before any of this, so existing popups are measured exactly as before.

Two things still have to be checked. The limit only works if the view with id `rv` is not given a fixed height in its layout; it probably wraps its content or fills its parent, and either is fine inside a wrapping window. Anything the layout places around the list adds to the popup's total height, which is why the property is named for the list and not the window. I should also confirm that no subclass already declares a member called `maxListHeight`, since that would clash.

A test should measure the popup's content view with an at-most height and pin down four results: a long list stops at the limit, a short list keeps its own height, a limit above the available space changes nothing, and the default gives the same height as a plain `LinearLayoutManager`. It should also check that the last row can be scrolled into view when the list is limited, and that 0 and -5 are refused while `WRAP_CONTENT` is accepted and lifts an earlier limit.

@@ -6,6 +6,7 @@
 package com.welrevel.znzi.widget.choosewindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,22 @@
 ) : PopupWindow(context) {
     protected val rv: RecyclerView
 
+    /**
+     * The tallest the list may get, in pixels; further rows are reached by scrolling.
+     * WRAP_CONTENT, the default, sets no limit.
+     */
+    var maxListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            require(value > 0 || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "maxListHeight must be positive or WRAP_CONTENT, was $value"
+            }
+            field = value
+            rv.requestLayout()
+        }
+
     init {
         width = setWidth
+        // The list limits itself to maxListHeight, so the window can always follow its content.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The inflated layout must hold a view with id rv, and rv must be assigned before
         // initRecycleView uses it.
@@ -37,7 +52,7 @@
     }
 
     private fun initRecycleView() {
-        val manager = LinearLayoutManager(context)
+        val manager = LimitedHeightLayoutManager()
         manager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = manager
         rv.adapter = InnerAdapter()
@@ -48,6 +63,27 @@
     protected abstract fun createViewHolder(view: View): VH
 
     protected abstract fun onBindViewHolder(data: D, viewHolder: VH)
+
+    private inner class LimitedHeightLayoutManager : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val limit = maxListHeight
+            if (limit == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return hSpec
+            }
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the parent's decision and is left alone.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), limit), View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 
     private inner class InnerAdapter : RecyclerView.Adapter<VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
